Codes reach this field from a message or a document, yet it has no paste of its own: Ctrl+V just types a V. Text committed in one piece is also mishandled. "123-456" loses its last digit in a six-digit field, and a character the field does not allow erases what is under the cursor.

The keyboard's paste action, the hardware paste keys and accessibility services should all be able to paste. Every entered piece should drop separators and fill one cell per character. A whole code should start at the first cell. Input with nothing usable should change nothing and notify nobody. Accessibility events should report the real counts.

The field is a custom view that acts as its own editor, so it gets none of the editing behaviour a stock text field has. Nothing in its input connection answers the context menu action a keyboard sends for paste. A hardware Ctrl+V falls into the branch that maps letter key codes to characters, which never looks at the modifier, so the user gets a V in a cell. For a widget whose whole purpose is taking a code that usually arrives as text from somewhere else, that is a plain gap.

Adding a clipboard read alone would not be enough, because the method every input goes through, appendText, is written for one character at a time. It sets replaceEnd to one past the insert position and replaces that single character with the whole of param. With "1234", the cursor at 1 and "99" coming in, the result today is "19934": one character is overwritten and the other squeezes in, pushing the rest along. Overwriting per cell should give "1994" with the cursor at 3.

The second cause is the order of the filters. The comment on createInputFilters says it: length first, then allowed characters. Take maxLength 6, digits "0123456789", an empty field and the committed text "123-456". The length filter keeps "123-45", the digits filter then drops the hyphen, and "12345" remains. The field is one short although the user supplied all six digits. The accessibility event meanwhile claims seven characters were added, since it passes param.length().

The third problem shows with a single character. In the same field holding "1234" with the cursor at 1, a "-" replaces the "2" with nothing and leaves "134", with the cursor moved to 2. With "123456" and the cursor at 6, the restart rule clears everything first and then inserts nothing. A character the field refuses should not be able to destroy characters it accepted. Once pasting is easy, input with nothing usable in it becomes more common, so this has to be settled at the same time.

I therefore put the work in appendText and let every source share it. It first asks which characters are acceptable and returns at once if there are none, before the restart rule, the cursor and the listener are touched. Then it cuts what remains to the cells left from the insert position, and replaces as many existing characters as it enters, or all those from that position on when there are fewer. "123-456" becomes "123456" before any cutting happens, so all six digits land and the cursor ends at 6.

Reordering the list in createInputFilters would cure the lost digit, but not the one-character overwrite, nor the refused character that deletes. It would also leave the event counts based on the raw input. I keep the filters as they are and reuse DigitsInputFilter for the early check, so there is one definition of an allowed character. Upper-casing stays with the filter on the text itself. Running it earlier would be risky, because a field whose digits list only lower-case letters would then see the upper-cased form refused the second time through.

Separators need a rule of their own, since a field with no digits list lets every character pass, and a hyphen in the middle of a pasted key would take up a cell. I drop whitespace, other space characters and hyphens when the input is longer than one character, unless the field's digits name them explicitly. A single typed character is left alone, so a field that accepts a typed space or hyphen today still does. That length test also deals with the common clip of one digit followed by a line break.

Where a piece starts matters too. With "12" entered and the cursor at 2, committing "123456" today gives "121234", which looks full and is wrong. If the accepted characters fill the field by themselves, I treat them as the whole code and move the cursor to 0 first. As the piece is at least maxLength long and is then cut to maxLength, it overwrites everything the field can hold, so no separate clear is needed. A shorter piece still goes in at the cursor, which keeps it possible to enter a long key in parts. I ask for maxLength above 1 here, because in a one-cell field every keystroke would otherwise count as a whole code.

The limits need care. When maxLength is 0 there is no length to cut to, so the cut is skipped and such a field keeps taking whatever comes. In a dynamic field whose cursor already stands at maxLength, an allowed character is cut down to nothing, but it does not take the early return, because that test sits before the cut. It carries on with an empty replacement, as the length filter arranges today. Only input without a single acceptable character is silent.

For the clipboard itself I want three entrances and one routine. The input connection answers the paste and paste-as-plain-text ids. The key handler recognises the paste key, and V with Ctrl held, ahead of the letter branch; a held key is consumed on repeat without pasting again, otherwise a short clip would be entered over and over. Accessibility services get the standard paste action on the node. I leave out a long press, because making the view or its cells long-clickable would have them take touches, which probably changes how taps on the surrounding screen behave.

The node is filled in often, and recent Android versions tell the user when an app reads clipboard content. So whether paste is offered is decided from the clip description alone, and the content is read only when a paste is really requested. Paste is refused while input is locked, when the view is disabled, and when the field has no input type, since such a field is not a text editor at all. I read only the item's own text and do not coerce other items, because resolving a content address on the main thread for a short code is not worth it.

Callers keep every method they use. The listener still gets onTextAdded once per piece, however many cells it fills, so a screen that checks whether the text has reached 16 characters sees the finished text in a single call. What they can notice is that refused input no longer triggers onTextAdded. That seems right, as nothing was added, but the fragments that implement the listener should be checked for anything that relies on the extra call.

The text-changed event changes in two numbers. The removed count is a constant 0 today even when a character is overwritten, and the added count is the raw input length. Both now follow from the replacement itself: "9" over the "2" in "1234" reports one removed and one added, and a committed "123-456" in an empty six-digit field reports none removed and six added.

Tests should pin down the four cases worked through here: "123-456" into an empty six-digit field, "99" over "1234" at cursor 1, a hyphen against both a partial and a full digits field, and a whole code with the cursor at 2. Beyond those I would check that a repeated Ctrl+V pastes once, that a plain V still types a V where letters are allowed, that a clip without text reports failure to the accessibility caller, and that a single typed hyphen still enters a field with no digits list.

@@ -1,7 +1,8 @@
 /*
  * A code-entry widget that shows one text cell per character and acts as its own text editor. Keys
  * from the soft keyboard arrive through EditorInputConnection, and hardware keys arrive through
- * onKey and onKeyDown. All of them end in appendText, deleteCharAtCursor or clearText, which edit
+ * onKey and onKeyDown. A paste arrives from the keyboard's paste action, the hardware paste keys or
+ * an accessibility action. All of these end in appendText, deleteCharAtCursor or clearText and edit
  * the shared Editable text and cursorPosition. updateCells then refreshes cell text, backgrounds
  * and the content description, and accessibility events report each change. When the text reaches
  * maxLength, input locks and completionRunnable calls onInputComplete after a delay. onMeasure
@@ -19,9 +20,13 @@
 import app.util3.AccessibilityUtil;
 import app.util3.ViewUtils;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -36,6 +41,7 @@
 import android.view.ViewGroup;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -60,7 +66,8 @@
     private final static int LONG_COMPLETE_DELAY = 200;
 
     /**
-     * onTextAdded fires after each appendText, onTextDeleted after deleteCharAtCursor and
+     * onTextAdded fires once for each appendText that brings an acceptable character, however many
+     * cells it fills, onTextDeleted after deleteCharAtCursor and
      * clearText, and onInputComplete from completionRunnable.
      */
     public interface CodeListener {
@@ -144,6 +151,17 @@
 
         EditorInputConnection() {
             super(LoginKeyCodeView.this, true);
+        }
+
+        @Override
+        public boolean performContextMenuAction(int id) {
+            // Keyboards with a paste button send these ids. They are always consumed, even when
+            // the clipboard holds nothing usable.
+            if(android.R.id.paste == id || android.R.id.pasteAsPlainText == id) {
+                pasteFromClipboard();
+                return true;
+            }
+            return super.performContextMenuAction(id);
         }
 
         @Override
@@ -199,6 +217,14 @@
 
             if(KeyEvent.ACTION_DOWN == event.getAction()) {
                 int keyCode = event.getKeyCode();
+                // Tested before the letters, which would turn Ctrl+V into a typed 'V'. Repeats of a
+                // held key are consumed but paste nothing more.
+                if(KeyEvent.KEYCODE_PASTE == keyCode || (KeyEvent.KEYCODE_V == keyCode && event.isCtrlPressed())) {
+                    if(event.getRepeatCount() == 0) {
+                        pasteFromClipboard();
+                    }
+                    return true;
+                }
                 if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
                     // KEYCODE_0–9 and KEYCODE_A–Z are contiguous, so an offset maps the key to a
                     // character. KEYCODE_7 gives '0'+7 = '7', and KEYCODE_C gives 'A'+2 = 'C';
@@ -226,8 +252,9 @@
 
         @Override
         public boolean commitText(CharSequence text, int newCursorPosition) {
-            // super writes into the mirror editable, and appendText then applies the same
-            // characters to text; nothing is appended when super fails.
+            // super writes into the mirror editable, and appendText then enters those characters
+            // that the field accepts into text; nothing is appended when super fails. The mirror
+            // is resynced by the next getEditable call.
             boolean result = super.commitText(text, newCursorPosition);
             if(result) {
                 appendText(text);
@@ -408,6 +435,22 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if(canPaste()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_PASTE);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if(AccessibilityNodeInfo.ACTION_PASTE == action) {
+            return pasteFromClipboard();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     public void onClick(View v) {
         // Clicks are ignored until enableCellFocus. The cursor may move only onto an existing
         // character or the slot just after the last one: with text "12", cells 0, 1 and 2 qualify.
@@ -530,7 +573,9 @@
 
     /**
      * Filters run in list order: length, then allowed characters, then upper-casing. AllCaps is
-     * always present, so a committed "a" is stored as "A".
+     * always present, so a committed "a" is stored as "A". The length filter counts characters that
+     * the next filter drops, so appendText removes those and cuts its input to the free cells
+     * before the filters run.
      */
     private InputFilter[] createInputFilters() {
         List<InputFilter> inputFilters = new ArrayList<>();
@@ -592,9 +637,24 @@
         inputLocked = false;
     }
 
+    /**
+     * Enters the acceptable characters of param from the cursor on, one per cell, over whatever
+     * those cells hold. Typed keys, keyboard commits and pastes all come through here.
+     */
     private void appendText(CharSequence param) {
         if(inputLocked) {
             return;
+        }
+        // Input without one acceptable character changes nothing: neither the cells nor the
+        // cursor, and the listener is not called.
+        CharSequence accepted = acceptedCharacters(param);
+        if(accepted.length() == 0) {
+            return;
+        }
+        // A piece that fills the field by itself is the whole code, so it goes in from the first
+        // cell wherever the cursor is. With maxLength 6, "12" and input "123456" give "123456".
+        if(maxLength > 1 && accepted.length() >= maxLength) {
+            cursorPosition = 0;
         }
         // In a fixed-length field, typing at or past maxLength starts over. With maxLength 6 and
         // "123456" at cursor 6, the text is cleared and the new character goes to index 0.
@@ -606,16 +666,22 @@
             sendAccessibilityTextChanged(oldText.length(), oldText.length(),  0, oldText);
         }
         int insertLocation = cursorPosition;
-        // Overwrite semantics: the character under the cursor is replaced, or the input is
-        // appended at the end. "1234" with cursor 1 and input "9" gives "1934", cursor 2.
-        int replaceEnd = insertLocation + 1;
+        // Only the cells from the cursor to the end of the field can be filled. A maxLength of 0
+        // means that there is no limit.
+        if(maxLength > 0 && accepted.length() > maxLength - insertLocation) {
+            accepted = accepted.subSequence(0, Math.max(maxLength - insertLocation, 0));
+        }
+        // Overwrite semantics: each character replaces the one in its cell, and what goes past
+        // the end is appended. "1234" with cursor 1 gives "1934", cursor 2, for input "9" and
+        // "1994", cursor 3, for input "99".
+        int replaceEnd = insertLocation + accepted.length();
         if(replaceEnd > text.length()) {
             replaceEnd = text.length();
         }
         String oldText = text.toString();
-        text.replace(insertLocation, replaceEnd, param);
-        sendAccessibilityTextChanged(insertLocation, 0, param.length(), oldText);
-        cursorPosition = insertLocation + (param.length());
+        text.replace(insertLocation, replaceEnd, accepted);
+        sendAccessibilityTextChanged(insertLocation, replaceEnd - insertLocation, accepted.length(), oldText);
+        cursorPosition = insertLocation + accepted.length();
         // Filters may shorten what was inserted, so the cursor is clamped to the real length.
         if(cursorPosition > text.length()) {
             cursorPosition = text.length();
@@ -632,6 +698,68 @@
             inputLocked = true;
             postDelayed(completionRunnable, LONG_COMPLETE_DELAY);
         }
+    }
+
+    /**
+     * Returns the characters of input that the field takes, not yet cut to its length. Separators
+     * are dropped only from input of several characters, so a single typed one is judged by digits
+     * alone. With digits "0123456789", "123-456" gives "123456" and "-" gives an empty result.
+     */
+    private CharSequence acceptedCharacters(CharSequence input) {
+        CharSequence code = input.length() > 1 ? stripSeparators(input) : input;
+        return new DigitsInputFilter().filter(code, 0, code.length(), text, cursorPosition, cursorPosition);
+    }
+
+    /**
+     * Removes whitespace and hyphens, which codes are often written with, unless digits names them
+     * as part of the code.
+     */
+    private CharSequence stripSeparators(CharSequence input) {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean separator = c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if(!separator || (digits != null && digits.indexOf(c) >= 0)) {
+                sb.append(c);
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Looks only at the description of the clip. Reading its content can show the user a notice,
+     * so that is left to pasteFromClipboard.
+     */
+    private boolean canPaste() {
+        if(noInputType || inputLocked || !isEnabled()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboardManager || !clipboardManager.hasPrimaryClip()) {
+            return false;
+        }
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        return null != description && description.hasMimeType("text/*");
+    }
+
+    /**
+     * Enters the text of the first clip item. Returns false when nothing could be entered.
+     */
+    private boolean pasteFromClipboard() {
+        if(!canPaste()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboardManager.getPrimaryClip();
+        if(null == clip || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence clipText = clip.getItemAt(0).getText();
+        if(null == clipText || acceptedCharacters(clipText).length() == 0) {
+            return false;
+        }
+        appendText(clipText);
+        return true;
     }
 
     private void clearText() {
